In the school list, tapping a school header expands it, but any school opened earlier stays open. After browsing a few schools the list becomes a long run of class rows, and the side-bar index and overlay stop being much help for finding a school. Tapping a school should show only that school's classes: other open schools fold away and the tapped one comes into view. Tapping an open school should still close it. The existing way of creating the list helper should get this behaviour by default. Code that needs the old behaviour, where several schools stay open, should still be able to ask for it.

Today `onGroupClick` always returns false. That hands every header tap to ExpandableListView's default handling, which toggles only the tapped group. Nothing collapses the others. Each school the user opens therefore stays open until they tap its header again. With schools that have many classes, the list grows quickly, and the tapped school's classes can end up far below the other open ones.

What I want is accordion behaviour. When a closed school is tapped, every other expanded school collapses, the tapped one expands, and the list scrolls so its header sits at the top. When an already open school is tapped, the default collapse should still happen. That case needs no work from me: I can return false and let the list do what it does now.

One option is to remember the last expanded position in a field and collapse only that group. That breaks as soon as expansion happens through another path, such as a reload where group positions shift, or any expansion done by the base helper. Scanning all groups and collapsing whichever ones are expanded avoids keeping state that can go stale. I get the group count from `parent.getExpandableListAdapter()`, which is plain Android API, rather than assuming extra methods on `SortExpandDataAdapter`. A school list is short, so a linear pass with `isGroupExpanded` and `collapseGroup` costs nothing worth considering.

For the closed-group case I call `expandGroup` and `setSelectedGroup` myself and return true, so the default toggle does not run a second time and undo the expansion. I collapse the other groups before selecting this one. `setSelectedGroup` takes a group position, not a flat list position, so it lands correctly even though collapsing groups above the tapped one shifts its flat position.

A worked example, with three schools at group positions 0, 1 and 2. School 0 is expanded and the user taps school 2. Under the present lines `onGroupClick` returns false, the list expands 2, and both 0 and 2 are open, with 2's classes below all of 0's. Under the new lines school 2 is not expanded, so group 0 collapses, group 2 expands and is scrolled to the top, and the method returns true. If the user then taps school 2 again, `isGroupExpanded(2)` is true, the method returns false, and the default handling collapses it. That matches today's behaviour for that tap.

The feature should be on by default, because the single construction site in `GroupExpandListFragment` uses the six-argument constructor and that screen is the one that needs it. I keep that constructor with its exact signature and have it delegate to a new overload that takes a boolean for whether only one school may stay open, passing true. The caller compiles unchanged and gets the new behaviour, which is the point of the task. Any code that wants the old free expansion can pass false. With false, `onGroupClick` returns false for every tap, exactly as it does today. The flag is stored in a final field next to `fragment`.

The class comment currently says only that loading and child taps go to the fragment. I extend it to say that group taps keep a single school open unless that is turned off. The old inline comment in `onGroupClick` says returning false always lets the default toggle run, which would become false. I replace it with comments describing when the default still runs, and I update the `@return` description in that Javadoc. `onChildClick` and `loadData` are unaffected: child taps still go to `enterGroupMembers`, and reloads still go to `loadGroups`.

Edge cases. A tap on the only group behaves the same apart from the scroll, since there is nothing to collapse. `collapseGroup` on a position that is not expanded is harmless, but I check `isGroupExpanded` first so that only groups that really change are touched. If the base helper's side-bar jump uses group selection, it keeps working, because I do not intercept selection, only header taps. That is probably so, but it still needs checking against the base class.

A test should build a helper over an ExpandableListView with at least three groups. It should expand group 0, simulate a click on group 2, and assert that 0 is collapsed, 2 is expanded, and the click reported true. It should then click 2 again and assert the method returns false. With the flag set to false, the test should confirm that clicking 2 leaves 0 expanded and returns false, which pins down that the old behaviour is still available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -15,16 +16,25 @@
 
 /**
  * Helper for the side-bar-indexed list of schools and their classes; loading and child taps are
- * passed on to the fragment.
+ * passed on to the fragment. Tapping a closed school collapses every other school and scrolls
+ * the tapped one into view, unless several open schools are allowed.
  */
 class GroupExpandListViewHelper extends SortExpandListViewHelper {
     final GroupExpandListFragment fragment;
+    final boolean singleGroupExpanded;
 
     GroupExpandListViewHelper(GroupExpandListFragment fragment,
             Context context, ExpandableListView expandableListView, SortExpandDataAdapter adapter,
             SideBar indexBar, TextView overlay) {
+        this(fragment, context, expandableListView, adapter, indexBar, overlay, true);
+    }
+
+    GroupExpandListViewHelper(GroupExpandListFragment fragment,
+            Context context, ExpandableListView expandableListView, SortExpandDataAdapter adapter,
+            SideBar indexBar, TextView overlay, boolean singleGroupExpanded) {
         super(context, expandableListView, adapter, indexBar, overlay);
         this.fragment = fragment;
+        this.singleGroupExpanded = singleGroupExpanded;
     }
 
     /**
@@ -69,13 +79,36 @@
      * @param v             the view within the expandable list/ListView that was clicked
      * @param groupPosition the group position that was clicked
      * @param id            the row id of the group that was clicked
-     * @return True if the click was handled
+     * @return True if the group was expanded here, false to let the list toggle it
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
             int groupPosition, long id) {
-        // Returning false lets ExpandableListView run its default expand or collapse on a group
-        // tap.
-        return false;
+        if (!singleGroupExpanded || parent.isGroupExpanded(groupPosition)) {
+            // Returning false lets ExpandableListView run its default expand or collapse, so an
+            // open school still closes on a tap.
+            return false;
+        }
+        // Keep only the tapped school open and bring its header to the top.
+        collapseOtherGroups(parent, groupPosition);
+        parent.expandGroup(groupPosition);
+        parent.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded group except the one at the given position.
+     *
+     * @param parent            the list whose groups are collapsed
+     * @param keptGroupPosition the group position that is left as it is
+     */
+    private void collapseOtherGroups(ExpandableListView parent, int keptGroupPosition) {
+        ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
     }
 }
